After a report is sent, the typed text is cleared but the chosen pictures stay in the grid. The next report quietly uploads the same pictures again. A sent report's pictures should leave the screen along with its text, and the upload must still carry them.

When send passes the empty check, onClick starts the worker and then blanks etContent and etTel. That is safe because reportThread copies tel and content into final fields when it is constructed. The pictures are not handled the same way. They live in the static datas list, and run passes that list straight to Methods.upload. Nothing in this activity ever clears it, and since it is static it also outlives the activity. Say datas holds two paths, a and b, and the user sends a report. The upload gets [a, b], the text fields empty, and the grid still shows a and b. A second report with new text then uploads [a, b] again, which the user did not intend.

Clearing datas right after startSendReport is not enough on its own. The worker reads the list on its own thread, possibly after the UI thread has already emptied it. It would then upload nothing, or fail while iterating a list that is being changed. So the thread has to take its own copy of the picture paths when it is constructed, exactly as it does for the text. Once it has, the UI can clear the shared list freely. I would rather copy inside reportThread than hand Methods.upload a copy from the caller. That keeps the "snapshot at construction" rule in one place, which fits the existing comment about reading input before the fields are emptied.

After the change, the first report with [a, b] still uploads [a, b]. datas becomes empty and the adapter is notified, so the grid empties too. The second report uploads an empty list unless new pictures are picked. The clear sits next to the existing text clearing, so it behaves the same way in the offline case. Suggestion mode never uploads datas, but clearing the grid there is harmless and keeps both modes consistent.

A test should fill datas, trigger a send, and check two things: datas is empty afterwards, and the thread's copy still holds the original paths in their original order. The comments about what the thread copies and what it uploads need to say "pictures" as well as text.

@@ -171,10 +171,13 @@
 			// alone.
 			if (emptyCheck()) {
 				startSendReport();
-				// The thread copied the text when it was constructed, so clearing the fields here
-				// does not blank what it sends.
+				// The thread copied the text and the picture paths when it was constructed, so
+				// clearing the fields and the pictures here does not blank what it sends, and the
+				// next report starts without the pictures of this one.
 				etContent.setText("");
 				etTel.setText("");
+				datas.clear();
+				adapter.notifyDataSetChanged();
 			} else {
 				Validate.Toast(this, getResources().getString(R.string.emptyHint));
 			}
@@ -518,6 +521,9 @@
 		// 在界面清空输入框之前取得要发送的内容
 		private final String tel = "" + etTel.getText();
 		private final String content = "" + etContent.getText();
+		// The picture paths are copied too, so clearing datas on the UI thread does not touch
+		// what this thread uploads.
+		private final ArrayList<String> pictures = new ArrayList<String>(datas);
 
 		@Override
 		public void run() {
@@ -537,8 +543,8 @@
 				if (btnCall.getVisibility() == View.VISIBLE) {// 手机报Feedback
 					map.put(REPORT, content);
 					System.out.println("map:   " + map);
-					// Sends the phone and content together with every path in datas.
-					Methods.upload(map, datas);
+					// Sends the phone and content together with every path copied from datas.
+					Methods.upload(map, pictures);
 				} else {// 干事版:Suggestions
 					map.put(SUGGESTION, content);
 					NetworkManager.getXML(
